The card balance list always shows its amounts in full, so someone who opens it in public has no way to keep the available and savings balances off the screen. Let the screen that owns the list hide and show these amounts at any time, without building a new list. While hidden, each real amount gives way to a neutral mask. A row without an amount keeps its empty or "N/A" text, and the card's last four digits stay readable. Amounts are visible by default, so existing screens look the same as today.

The adapter writes two amounts per row. It passes availableCardBalance to AppConstants.AppUtils.formatCurrency and puts the result in balanceLabel, and it does the same with savingBalance for balanceNote when savingsAccountStatus equals AccountStatus.OPEN.type. Neither place consults anything but the CardBalance itself, so whatever amount the object holds ends up on the screen. The adapter has no state that a screen could use to say that the amounts should be covered for now.

A caller could work around this by building a second list of CardBalance objects without amounts and a new adapter for it. That would give the wrong picture, because a null availableCardBalance already has a meaning here: it leaves the label empty. A hidden balance and a missing balance would then look the same. Hiding is a display choice, so it belongs in the adapter, and the card data should stay untouched.

I will add one mutable Boolean property, balancesHidden, which starts as false. A constructor parameter would fix the choice for the life of the adapter, while the point is to switch it while the rows are on the screen. The login code builds the adapter with CardBalanceAdapter(fragment.loginViewModel.cardBalances), and that call keeps compiling and keeps showing amounts, because the constructor does not change and the default is the visible state.

The two formatCurrency calls pass the same flags, roundDown = false and stripSymbols = false. If I put the hidden check in front of each of them, the rule would exist twice and the two columns could drift apart. Instead, both go through one private function, amountText, which returns the mask while balancesHidden is true and otherwise calls formatCurrency with the same two flags. I declare its result as CharSequence?, since that is all the text properties need and it does not tie the function to the exact return type of formatCurrency.

The null and status checks stay outside amountText, and this decides the edge cases. Take a card with availableCardBalance 1250.5, a savings status that is not open and last4CardNumber "1234". Today balanceLabel gets the currency text for 1250.5, balanceNote gets "N/A" and balanceValue gets four bullets, a space and 1234. With balancesHidden set to true, balanceLabel gets four bullets, while the other two views get exactly the same text as before. If availableCardBalance is null, balanceLabel receives null in both states, so the mask never suggests an amount that does not exist. An open savings account with no savingBalance likewise keeps its empty text.

For the mask I reuse the four bullets that already stand in front of the last four card digits. They move into a constant, MASK, which both the card number text and amountText use, so the characters are defined once. The card number text comes out identical, because the template only swaps the literal bullets for that constant. A fixed mask also has the same length for every amount, whereas replacing each digit would still show how large the balance is.

Changing the property has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over the whole item count, and it returns early when the value is unchanged, so setting the same state twice causes no rebinding. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading between two holders. I do not add a separate partial bind for that payload. RecyclerView's default handling falls through to the full bind, and a full bind of such a small row costs little. Since the setter notifies the RecyclerView, it has to be called on the main thread, and the comment on the property says so.

Two things remain outside this change. A newly built adapter starts with visible amounts, so a screen that wants to keep the hidden state across a rebuild has to set the property again itself. It also still has to be checked that the row layout does not print an amount in some other view through its own binding expressions, because amountText only governs balanceLabel and balanceNote.

Tests should pin down the default first: without touching the property, both amounts equal what formatCurrency returns with the two flags set to false. With the property set to true, a row with both amounts should show the mask twice, and rows with a null balance or a savings status that is not open should keep their empty and "N/A" texts. Setting it back to false should restore the formatted amounts. An adapter data observer can confirm that one real change produces one range notification starting at position 0, and that repeating the same value produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per card balance in a RecyclerView, binding each CardBalance to its layout and
  * then overriding several text views and the brand icon in code. The list is fixed at
- * construction, and getItemCount follows its size.
+ * construction, and getItemCount follows its size. The balances can be hidden behind a mask while
+ * the list itself stays as it is.
  */
 package app.wallet.adapter
 
@@ -17,6 +18,20 @@
 
 class CardBalanceAdapter(private val cardBalances: List<CardBalance>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether every row shows a mask in place of its balances. A row without an amount keeps its
+    // empty or "N/A" text, so the mask never suggests an amount that is not there. Set this on the
+    // main thread, because a change rebinds the rows.
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload only makes the default item animator reuse each row's own holder, so the
+            // texts switch in place without a cross-fade. The rows still get a full bind.
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: CardBalanceBinding = DataBindingUtil.inflate(
@@ -48,24 +63,16 @@
         // A missing available balance leaves the label empty rather than showing zero.
         cardBalanceViewHolder.binding.balanceLabel.text =
             if (cardBalanceObject.availableCardBalance != null) {
-                AppConstants.AppUtils.formatCurrency(
-                    cardBalanceObject.availableCardBalance.toDouble(),
-                    roundDown = false,
-                    stripSymbols = false,
-                )
+                amountText(cardBalanceObject.availableCardBalance.toDouble())
             } else {
                 null
             }
         // Savings text has three cases: "N/A" when the savings status is not open, empty when open
-        // with no balance, otherwise the formatted savings balance.
+        // with no balance, otherwise the savings balance, formatted or masked.
         cardBalanceViewHolder.binding.balanceNote.text =
             if (cardBalanceObject.savingsAccountStatus == AccountStatus.OPEN.type) {
                 if (cardBalanceObject.savingBalance != null) {
-                    AppConstants.AppUtils.formatCurrency(
-                        cardBalanceObject.savingBalance.toDouble(),
-                        roundDown = false,
-                        stripSymbols = false,
-                    )
+                    amountText(cardBalanceObject.savingBalance.toDouble())
                 } else {
                     null
                 }
@@ -75,8 +82,21 @@
         // Masks the card as four bullet characters followed by the last four digits, so
         // last4CardNumber "1234" shows as the bullets, a space and 1234.
         cardBalanceViewHolder.binding.balanceValue.text =
-            "\u2022\u2022\u2022\u2022 ${cardBalanceObject.last4CardNumber}"
+            "$MASK ${cardBalanceObject.last4CardNumber}"
     }
+
+    // Gives the text for an amount that exists: the mask while balances are hidden, otherwise the
+    // formatted currency.
+    private fun amountText(amount: Double): CharSequence? =
+        if (balancesHidden) {
+            MASK
+        } else {
+            AppConstants.AppUtils.formatCurrency(
+                amount,
+                roundDown = false,
+                stripSymbols = false,
+            )
+        }
 
     override fun getItemCount(): Int {
         return cardBalances.size
@@ -84,4 +104,12 @@
 
     inner class CardBalanceViewHolder(val binding: CardBalanceBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Four bullets, shown for the hidden card digits and for hidden amounts.
+        const val MASK = "\u2022\u2022\u2022\u2022"
+
+        // Sent with the change notification when balancesHidden changes.
+        const val AMOUNTS_PAYLOAD = "amounts"
+    }
 }
